The start-flow tests never check which page SplashAct actually opens first. Both tests peek the pending start-for-result and use it only to hand a result back. If SplashAct opened the wrong page, or used the wrong request code, they would still run. The agreement and permission-dialog pages are imported but never used. Each test also checks only part of the "nothing stored, nothing started" outcome.

I'd like the tests to pin the first page and its request code. Each exit test should check the full outcome. Two cases are also missing: params with no escapes, and a single refusal of the agreement.

Both tests take the same route. They launch SplashAct through StartDriver with a LAUNCH_APP_PARAMS extra and read back the stored value. They peek the next started activity for result and open it with openStartedForResult, passing a request code. They tap a button and return the result. The peeked IntentForResult serves only to supply start.intent to returnResult. Nothing checks that it is the page the comments describe. The file imports PrivacyAgreementActivity and PermissionDialogActivity and never refers to them, which suggests such a check was planned and never written.

The request code is also left to StartDriver. openStartedForResult receives 10010 or 10013, but the test itself never compares that number with start.requestCode. How the driver uses that code has to be assumed. Checking it in the test is cheap, and it makes the comment "SplashAct's first request is the permission dialog with code 10013" something the test proves.

I want one helper next to launch that does the peek and asserts the result. It asserts that something was started for a result, that the request code matches, and that the intent's component names the expected page class. It returns the IntentForResult, because returnResult still needs start.intent. It has to peek and not take: openStartedForResult consumes the entry, so a take here would leave the driver nothing to open. The comment that explains this currently sits in the first test. It belongs on the helper, since the helper is now the only place that peeks.

I could have asserted these things inline in each test. The same four lines would then appear in every test that checks a first page, and four tests do. A helper keeps the two exit tests short. A failure also reads the same way in each of them. Because the component may be null on an implicit intent, I assert it is not null before reading getClassName, so a wrong intent fails the assertion rather than throwing a NullPointerException. That needs an assertNotNull import. I type the page parameter as Class<?> so the helper makes no assumption about what the page classes extend.

The class header claims that both tests expect neither the agreement flag nor the permission version to be stored. Each test checks only half of that. refusedAgreementExits checks the agreement flag and that Main was not started, but never reads REQUEST_PERMISSION_DIALOG_EXPLORE_VERSION. permissionDialogExitExits checks the version, but not whether Main was started. I add the version check, with default -1, to the first test. I add assertNull(d.nextStarted(splash, Main.class)) to the second, so each exit test covers the whole outcome. I leave the agreement flag alone in the second test: that test sets it to true itself, and whether the exit path clears it is not something the current code lets me assert.

Two cases are missing. The first is params with no percent escapes at all. With "level=3" both the current and expected stored value is "level=3", because decoding leaves plain text as it is. That separates "decoded" from "rewritten somehow". The test also confirms that, without the agreement flag, the first page is the agreement with code 10010 and SplashAct has not finished. Compare this with "a%zz", which today is stored as "a%zz" because the escape is bad. With "level=3" the value is unchanged because there is nothing to decode. Only the new case shows that plain text survives the valid-decoding branch.

The second case is a single refusal. The first test taps tv_have_un_read and checks that layout_last_check becomes visible. After that it goes straight on to tv_check_exit. The comment says only the second refusal sets the agreement's result. So after one tap, neither the agreement nor SplashAct should be finishing, and privacy_agreement should still be unset. A case that stops after the first tap pins that down. Without it, a change that made the first refusal exit would still pass refusedAgreementExits, because that test always taps both buttons before checking.

For examples: in permissionDialogExitExits, "level%3D3%26from%3Dpush" is still stored as "level=3&from=push". The helper now also requires start.requestCode to be 10013 and the component to be PermissionDialogActivity. In refusedAgreementExits, "a%zz" is still stored raw. The helper requires 10010 and PrivacyAgreementActivity. After the exit, the version key must still read back as the default -1.

Each test builds its own StartDriver, so the new ones do the same. The single-refusal test reuses "a%zz" only so launch has a value; it does not re-check storage. I keep every existing assertion. The peek line in each exit test becomes a call to the helper, which does the same peek and returns the same object, so returnResult gets the same intent as before.

Finally, I update the file header so that it lists what the tests now check: the first page and its code, the added stored-state checks, and the two new cases.

@@ -1,13 +1,16 @@
 /*
  * Launches SplashAct with a LAUNCH_APP_PARAMS extra through StartDriver and checks how the value
- * is stored. It then opens the page SplashAct starts for a result, taps the refusing button and
- * hands the result back. Both tests expect SplashAct to finish, and neither the agreement flag nor
- * the permission version to be stored. Each test builds its own driver, and the second sets the
- * agreement flag first so that SplashAct goes straight to the permission dialog.
+ * is stored. It checks which page SplashAct starts for a result first, and with which request
+ * code. It then opens that page, taps the refusing button and hands the result back. Both exit
+ * tests expect SplashAct to finish, Main not to be started, and neither the agreement flag nor the
+ * permission version to be stored. Two further cases cover params without escapes and a single
+ * refusal, which must leave everything open. Each test builds its own driver, and the permission
+ * test sets the agreement flag first so that SplashAct goes straight to the permission dialog.
  */
 package com.ralbetec.jalnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,20 @@
         return d.open(SplashAct.class, intent);
     }
 
+    /**
+     * Peeks rather than takes SplashAct's pending start-for-result, so openStartedForResult can still
+     * consume the entry. Checks that it targets the expected page with the expected request code,
+     * and returns it because returnResult needs its intent.
+     */
+    private ShadowActivity.IntentForResult expectFirstPage(SplashAct splash, Class<?> page, int requestCode) {
+        ShadowActivity.IntentForResult start = shadowOf(splash).peekNextStartedActivityForResult();
+        assertNotNull("SplashAct started nothing for a result", start);
+        assertEquals(requestCode, start.requestCode);
+        assertNotNull(start.intent.getComponent());
+        assertEquals(page.getName(), start.intent.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void refusedAgreementExits() throws Exception {
         StartDriver d = new StartDriver(false);
@@ -51,9 +68,8 @@
         // unchanged.
         SplashAct splash = launch(d, "a%zz");
         assertEquals("a%zz", SpUtil.getString("LAUNCH_APP_PARAMS", null));
-        // Peeks rather than takes, so the start intent is still on hand for returnResult while
-        // openStartedForResult consumes the entry.
-        ShadowActivity.IntentForResult start = shadowOf(splash).peekNextStartedActivityForResult();
+        // Without the agreement flag the first page is the agreement, with code 10010.
+        ShadowActivity.IntentForResult start = expectFirstPage(splash, PrivacyAgreementActivity.class, 10010);
         Activity agreement = d.openStartedForResult(splash, 10010);
         d.tap(agreement, R.id.tv_have_un_read);
         // the first refusal asks once more
@@ -67,6 +83,8 @@
         // nextStarted drains every started intent looking for Main; null means SplashAct never
         // started it.
         assertNull(d.nextStarted(splash, Main.class));
+        // Refusing the agreement never reaches the permission dialog, so the version stays unset.
+        assertEquals(-1, SpUtil.getInt("REQUEST_PERMISSION_DIALOG_EXPLORE_VERSION", -1));
     }
 
     @Test
@@ -78,12 +96,37 @@
         // Percent-decoding turns %3D into '=' and %26 into '&', which gives "level=3&from=push".
         SplashAct splash = launch(d, "level%3D3%26from%3Dpush");
         assertEquals("level=3&from=push", SpUtil.getString("LAUNCH_APP_PARAMS", null));
-        ShadowActivity.IntentForResult start = shadowOf(splash).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult start = expectFirstPage(splash, PermissionDialogActivity.class, 10013);
         Activity dialog = d.openStartedForResult(splash, 10013);
         d.tap(dialog, R.id.start_permission_exit);
         d.returnResult(dialog, splash, start.intent);
         assertTrue(splash.isFinishing());
         // -1 is the default passed in, so the version key was never written by the exit path.
         assertEquals(-1, SpUtil.getInt("REQUEST_PERMISSION_DIALOG_EXPLORE_VERSION", -1));
+        assertNull(d.nextStarted(splash, Main.class));
+    }
+
+    @Test
+    public void plainParamsStoredAsIs() throws Exception {
+        StartDriver d = new StartDriver(false);
+        // No percent escapes at all, so decoding leaves the text as it is.
+        SplashAct splash = launch(d, "level=3");
+        assertEquals("level=3", SpUtil.getString("LAUNCH_APP_PARAMS", null));
+        expectFirstPage(splash, PrivacyAgreementActivity.class, 10010);
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
+    public void firstRefusalKeepsBothOpen() throws Exception {
+        StartDriver d = new StartDriver(false);
+        SplashAct splash = launch(d, "a%zz");
+        expectFirstPage(splash, PrivacyAgreementActivity.class, 10010);
+        Activity agreement = d.openStartedForResult(splash, 10010);
+        d.tap(agreement, R.id.tv_have_un_read);
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.layout_last_check).getVisibility());
+        // Only the second refusal sets a result, so nothing has finished or been stored yet.
+        assertTrue(!agreement.isFinishing());
+        assertTrue(!splash.isFinishing());
+        assertTrue(!SpUtil.getBoolean("privacy_agreement", false));
     }
 }
